Today any opcode outside 0 to 8, and opcode 4, land in the switch's default branch and run its call with whatever target and argument were given. A stray value like 9 or -1 is not caught where it is created. It fails later, on whatever thread runs the task, as a cast error or as a call to an unrelated action. I want opcode 4 to keep working as it does now. Out-of-range opcodes should be refused as soon as the runnable is built. Callers should also have a simple way to check whether an opcode is supported before using it.

The class defers one of nine calls and picks which one from an int passed to the constructor. The switch in run has explicit labels for 0, 1, 2, 3, 5, 6, 7 and 8. Opcode 4 has no label of its own, so it reaches the default branch. That branch casts the target and the argument and makes a static call. The header comment says so plainly. It also says that every value below 0 or above 8 runs that same default branch. The behaviour is intended for 4, but it is accidental for everything else.

The cost of that accident is where and when the mistake shows up. The constructor stores the opcode without looking at it. The object is a Runnable, so run most likely executes later, perhaps posted to a handler or an executor. A caller that passes 9 by mistake gets a runnable that looks healthy. When it finally runs, one of two things happens. The default branch may throw a ClassCastException far from the faulty call site. Or, if the target and argument happen to have the right types, it silently performs an action the caller never asked for. Neither outcome points back to the bad opcode.

I want to make the valid range part of the class's contract. Two public constants, MIN_OPCODE at 0 and MAX_OPCODE at 8, name the bounds. A static isSupportedOpcode method checks a value against them inclusively, so callers can ask before building a runnable. The constructor calls the same method and throws IllegalArgumentException with the message "Unsupported opcode: " followed by the value when the check fails. Rejecting at construction puts the stack trace at the caller that chose the wrong number, which is the whole point.

Once the constructor guarantees the range, the switch can stop using default for a real action. I add an explicit case 4 that makes exactly the call the default branch makes today, with the same casts and the same return. The default label then becomes unreachable in practice. The opcode field is final and only the constructor assigns it, so no instance can hold a value outside the range. I still need a default for safety, and it throws IllegalStateException with the same message text rather than calling anything. If a future opcode is added without its own case, this makes the gap loud instead of sending it through some arbitrary call.

I considered leaving the constructor alone and only making default throw. That would still move the failure to run time and onto whatever thread runs the task, which is the part I want to fix. I also considered a constructor check that compares against a hard-coded 8. Using named constants lets the check in the constructor, the public predicate and the comments all refer to one definition. It also means a later tenth action needs only MAX_OPCODE and a new case changed.

A few comments have to change with this. The file header currently states that there is no case 4 and that out-of-range values run the default branch. Both statements become false, so the header now says opcode 4 runs that branch explicitly and out-of-range values are rejected when the runnable is built. The constructor's Javadoc gains an @throws line naming the two constants. The opcode field gets a short Javadoc saying its value always lies between the bounds.

Here is what a caller notices. Opcodes 0 through 8 behave exactly as before. The casts, the static calls and the inline session-acquiring block for 3 are all untouched, and 4 still makes the same call. A construction with an opcode such as 9 or -1 now throws IllegalArgumentException immediately, where it used to succeed and misbehave later. That change in behaviour is the requested one. I am not aware of any code elsewhere that builds these runnables with out-of-range values, but that still has to be checked across the program before relying on it. MIN_OPCODE, MAX_OPCODE and isSupportedOpcode are new public names that nothing depends on yet.

Two examples show the difference. Take new SwitchedTaskRunnable(4, view, listener). Today it constructs fine, and run falls into default and calls the static method with view and listener. After the change it constructs fine, and run takes case 4 and makes the identical call. Now take new SwitchedTaskRunnable(9, controller, "reason"). Today it constructs and, when run, reaches default and tries to cast controller and the String to the default branch's types, throwing ClassCastException at run time. After the change, the constructor throws IllegalArgumentException with "Unsupported opcode: 9", and no runnable ever exists.

The edge cases are the bounds themselves. The check is inclusive on both ends, so 0 and 8 are accepted and -1 and 9 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused too. isSupportedOpcode has no side effects and depends only on its argument, so it is safe to call from anywhere.

A test should pin down several things. Every opcode from 0 to 8 constructs without throwing. isSupportedOpcode returns true for 0 and 8 and false for -1 and 9. Construction with 9 or -1 throws IllegalArgumentException whose message contains the value. Opcode 4 with a suitable target and listener still reaches the same call it reached before, which confirms the new explicit case did not change which action 4 selects.

@@ -2,8 +2,9 @@
  * Defers one of nine calls that take both a target and a second object, chosen by the opcode. Most
  * branches cast the target and the argument to the types their static method needs and make that
  * one call. Opcode 3 instead holds inline logic that acquires a DRM session for a
- * DefaultDrmSessionManager.c_2 reference. There is no case 4, so opcode 4, like any value below 0
- * or above 8, runs the HyBidEndCardView branch.
+ * DefaultDrmSessionManager.c_2 reference. Opcode 4 runs the HyBidEndCardView branch through its
+ * own case. Values below MIN_OPCODE or above MAX_OPCODE are rejected when the runnable is built,
+ * so no stray opcode falls through to an unrelated call at run time.
  */
 package com.amazon.device.ads;
 
@@ -28,6 +29,12 @@
 
 /** Runs one of several deferred actions, selected by the opcode, on a target and an argument. */
 public final class SwitchedTaskRunnable implements Runnable {
+    /** The lowest opcode that selects an action. */
+    public static final int MIN_OPCODE = 0;
+    /** The highest opcode that selects an action. */
+    public static final int MAX_OPCODE = 8;
+
+    /** Selects the action; always between MIN_OPCODE and MAX_OPCODE, inclusive. */
     public final int opcode;
     public final Object target;
     /**
@@ -39,11 +46,24 @@
     /**
      * Unlike the other runnables in this package, the opcode comes first here, followed by the
      * target and then the argument.
+     *
+     * @throws IllegalArgumentException if the opcode is below MIN_OPCODE or above MAX_OPCODE
      */
     public SwitchedTaskRunnable(int opcode, Object target, Object closeReason) {
+        if (!isSupportedOpcode(opcode)) {
+            throw new IllegalArgumentException("Unsupported opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.val$closeReason = closeReason;
+    }
+
+    /**
+     * Returns whether the opcode selects one of the actions, so that callers can check a value
+     * before building a runnable for it.
+     */
+    public static boolean isSupportedOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
     }
 
     @Override
@@ -79,6 +99,9 @@
                 }
                 return;
             }
+            case 4:
+                HyBidEndCardView.c((HyBidEndCardView) target, (CloseButtonListener) argument);
+                return;
             case 5:
                 com.my.tracker.obfuscated.u_2.a((com.my.tracker.obfuscated.u_2) target, (List) argument);
                 return;
@@ -93,10 +116,9 @@
                         (VideoSize) argument);
                 return;
             default:
-                // Reached by opcode 4 and by every value outside 0 to 8; the target must be a
-                // HyBidEndCardView and the argument a CloseButtonListener.
-                HyBidEndCardView.c((HyBidEndCardView) target, (CloseButtonListener) argument);
-                return;
+                // Unreachable: the constructor accepts only opcodes from MIN_OPCODE to MAX_OPCODE,
+                // and each of them has its own case above.
+                throw new IllegalStateException("Unsupported opcode: " + opcode);
         }
     }
 }
